Nodes that use dictionaries declare how many rows they process per batch, but preparing table data always converts every row of the cell. A caller that needs one batch pays for the whole table and then has to cut the result down itself.

Let callers of `prepareTableData` optionally choose which contiguous rows to prepare, and let a node tell them which rows a batch covers, given the row it starts at. Rows the cell does not have should be left out without an error, and the used fields should still be returned. Calls that choose no rows must keep getting every row.

`prepareTableData` reads `providedCell.rowsCount` and builds `typedData` with `List(rowsCount)`, so its cost follows the size of the cell and not the amount of work the caller is about to do. The same interface declares `rowsBatchSize`, documented as the number of rows to process per batch, yet that number has no influence on the preparation. The parameters cover fields, columns and the cell, and none of them narrows the rows. A caller that works in batches therefore has to slice the result after all the pairs have been created.

The narrowing belongs inside `prepareTableData`, because that is where the row index `i` is produced. I could ask callers to pass a smaller `CellView` instead, but then each of them would have to build a partial cell just to skip rows. Slicing `typedData` afterwards gives the right rows but still creates every pair first, which is the waste I want to avoid. An optional `IntRange` at the end of the parameter list is enough, with null meaning the whole cell.

I don't want `prepareTableData` to apply `rowsBatchSize` by itself. Existing calls get all rows today, and silently cutting them to one batch would change their results. Node classes such as `MagicColumnNode` take the batch size as a property with a default, and "Rows per batch" is a setting on some nodes, so the value differs from node to node. A small function, `batchRowRange(firstRow)`, can combine it with a starting row. I leave the starting row to the caller and do not derive it from `lastRowUpdated`, because how a given node advances that value is its own concern.

Take a cell with 25 rows and a node whose `rowsBatchSize` is 10. Today any call with valid columns yields 25 rows in `typedData`. With the new parameter, `batchRowRange(20)` gives 20..29, which is clipped to 20..24, so the result has 5 rows. If the parameter is left out, the selected range is 0..24 and all 25 rows come back in the same order as now.

Clipping matters because the last batch is usually shorter than the others, and the caller should not need to know the row count to ask for it. For the same 25 rows, `batchRowRange(30)` gives 30..39. Clipping turns that into 30..24, which Kotlin treats as empty, so no column is indexed. A negative start is raised to 0. An empty cell has a last index of -1, so it also yields no rows. Throwing in these cases would only make callers repeat the bounds check. One limit remains: a batch size close to `Int.MAX_VALUE` could overflow the sum in `batchRowRange`, but that is far from a sensible batch.

Only the rows are narrowed. Fields and columns are resolved before the range is applied, so an unknown column is still rejected even when no row is selected, and an empty batch still carries its fields. One consequence needs documenting: element 0 of `typedData` is the first selected row, not necessarily row 0 of the cell. Anyone who writes results back by index has to add that offset, so the KDoc should say it.

The comment about column length also has to change. It says every present column needs at least `rowsCount` values, which holds only when the whole cell is selected. With a range, a column needs values only at the selected indices. Source callers are unaffected by a trailing parameter with a default. A class that overrides `prepareTableData` would have to add the parameter; that is probably not done anywhere, but it has to be checked.

Tests should compare a call without a range against the full table, then cover a middle batch, a short last batch, a range past the end and a negative start. The middle batch should check actual cell values and not only the row count, so that an offset mistake is caught. The range past the end should assert that the fields are still returned, and one case should confirm that an unknown column throws even when the range is empty.

@@ -22,6 +22,8 @@
 
     /**
      * Number of rows to process per batch.
+     *
+     * [batchRowRange] gives the row indices of one such batch.
      */
     val rowsBatchSize: Int
 
@@ -78,6 +80,17 @@
 
 
     /**
+     * Row indices of the batch that starts at [firstRow] and spans [rowsBatchSize] rows.
+     *
+     * The range may run past the end of the table; [prepareTableData] leaves out the rows that
+     * the cell does not have.
+     *
+     * @param firstRow Index of the first row in the batch
+     * @return The range to pass to [prepareTableData]; empty if [rowsBatchSize] is not positive
+     */
+    fun batchRowRange(firstRow: Int): IntRange = firstRow until firstRow + rowsBatchSize
+
+    /**
      * Prepares table data in dictionary-ready format.
      *
      * Extracts the specified columns from the cell and validates their existence in the
@@ -88,6 +101,10 @@
      * @param inputColumns List of required column names to extract from the cell
      * @param providedCell CellView containing the table data to process
      * @param additionalColumns Optional additional column names to include beyond [inputColumns]
+     * @param rowRange Optional indices of the rows to prepare, for example from [batchRowRange];
+     *        null prepares every row. Indices outside the cell are left out. The first returned
+     *        row is the first selected one, so its position in the result is 0 whatever its index
+     *        in the cell.
      *
      * @return The typed rows together with the used fields; empty if this node is not a [FollowUpNode]
      *
@@ -98,7 +115,8 @@
         inputNodesProvidedFields: List<CompiledField>,
         inputColumns: List<String>,
         providedCell: CellView,
-        additionalColumns: List<String> = emptyList()
+        additionalColumns: List<String> = emptyList(),
+        rowRange: IntRange? = null
     ): PreparedTableData {
         // Nodes without an input node get empty rows and no columns instead of an error.
         if (this !is FollowUpNode) {
@@ -127,8 +145,16 @@
 
         val rowsCount = providedCell.rowsCount
 
-        // Each present column must hold at least rowsCount values, or indexing by i fails.
-        val typedData = List(rowsCount) { i ->
+        // Both ends are clipped to the cell, so the last batch may be short, and a range that lies
+        // entirely past the end selects no rows.
+        val selectedRows = if (rowRange == null) {
+            0 until rowsCount
+        } else {
+            maxOf(rowRange.first, 0)..minOf(rowRange.last, rowsCount - 1)
+        }
+
+        // Each present column must hold a value at every selected index, or indexing by i fails.
+        val typedData = selectedRows.map { i ->
             usedColumns.map { col ->
                 if (col == null) {
                     // Missing columns still take a slot, so every row stays as wide as usedFields.
